The row-drawing and toggle code in the permission list adapter is harder to read than what it does. Simple two-way choices, such as the name colour, checked icon, divider and arrow, are spelled out as branches that repeat the same call, and so is the professional-clinic flag. After a child is tapped, the group's checked state is worked out by overwriting the group's own flag while looping and reading it back. Please make each of these state its rule directly, so later changes are safer. What users see, and how toggling behaves, must stay exactly as it is.

Most of the trouble here is shape, not behaviour. When a child row is bound, the name colour, the divider and the checked icon each go through a full if/else in which both arms make the same call on the same view with a different argument. The group row does the same for its icon, its arrow, its bottom line and its name colour. The reader has to compare two arms to discover that only one value differs, and anyone changing the call has to change it twice.

The constructor has the smallest instance. It tests whether getIsprofessional() equals 1 and then assigns true or false to isPro in separate arms. The comparison already is the value wanted, so I assign it directly. The result is 1 giving true and anything else giving false, as now, and the requirement that the session hold a current clinic is untouched because the same call chain still runs once.

The part that really deserves attention is the child click handler. After flipping the child, it sets the group to unchecked if the child was turned off. Otherwise it sets the group to checked and walks the children, writing true when the child is checked and the group is still checked, and false otherwise. The bean's own flag serves as the loop's accumulator. It works, but only because the condition rereads the flag that the previous pass wrote, and it takes a long comment to explain why the flag stays off once it is off.

I prefer a local boolean for that accumulation. It starts as the child's new state, is combined with each child's checked flag, and is written to the group once at the end. Starting from isch folds both cases together: if the tapped child has just been turned off, the value is false from the start and nothing in the loop can make it true; if it has been turned on, the value survives only if every child is checked. The separate branch for unchecking is then no longer needed.

Take a group with children A unchecked, B unchecked and C checked, and tap B. Under the present lines the group is first set to true, A turns it to false, B is checked but the group flag is already false so false is written again, and C does the same, leaving the group unchecked. Under the new lines the local starts true, A makes it false, B and C leave it false, and the group is set to false once. With A checked and B unchecked as the only children, tapping B gives true by both routes. Tapping a checked child gives false by both routes.

One subtle difference is that the group's setter is called once instead of several times. That would matter only if setChecked did more than store a value; it is probably a plain setter on a bean, but that is worth a quick check. The loop now also runs when a child is turned off, which costs a short walk over the group's children. The tapped bean comes from a group's child list in the first place, so I do not expect that walk to meet anything new.

For the group row, the nested branches hide a simple rule that the comment above them already states: the bottom line shows when the group is expanded or when it is the last one. I give that condition a name, showBottomLine, and pick the visibility from it. With three groups, position 0 collapsed gives GONE, position 0 expanded gives VISIBLE, and position 2 collapsed gives VISIBLE, exactly as the nested form does. The arrow depends only on isExpanded, so it becomes its own statement. It is now set after the line's visibility, but the two calls touch different views, so the order has no effect.

I considered pulling the checked icon and the text colour into small helper methods, since child and group rows share the same pairs of values. With the branches gone, each is a single statement, and a helper would mostly move the reader elsewhere. Conditional expressions keep every view property set on every bind, which recycled rows depend on: each one still receives a value for both outcomes, so no stale colour or icon can carry over.

The comment over the toggle needs to change too, because it describes the group starting as checked and the condition needing the group flag. I keep its rule and its two-child example and drop the account of the old mechanism. R1_PermissionsListActivity fills the adapter through updateList, reads the result through getAppPrivilege and looks at ischange; none of those names or signatures move.

A test should pin the group flag after a tap: checking the last unchecked child checks the group, checking one of several unchecked children leaves it unchecked, and unchecking any child unchecks it. An unchecked child placed before the tapped one is the useful case, because it proves an early false is not overwritten by later checked entries. For the rows, I would bind a collapsed first group, a collapsed last group and an expanded group, and assert the bottom line's visibility and the arrow for each.

@@ -63,11 +63,7 @@
 
         m_list = new ArrayList<RTGroupBean>();
         // The session must hold a current clinic when the adapter is constructed.
-        if (UserSession.getCurrentClinic().getIsprofessional() == 1){
-            isPro = true;
-        }else{
-            isPro = false;
-        }
+        isPro = UserSession.getCurrentClinic().getIsprofessional() == 1;
     }
 
     /**
@@ -130,23 +126,12 @@
         }
 
 
-        if (iscanEdit) {
-            holder.tv_name.setTextColor(color1);
-        } else {
-            holder.tv_name.setTextColor(color3);
-        }
+        holder.tv_name.setTextColor(iscanEdit ? color1 : color3);
 
         // The divider is hidden under the last child of a group.
-        if(isLastChild){
-            holder.view_line.setVisibility(View.GONE);
-        }else{
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
-
-        if(m_temp.ischecked())
-            holder.img_selected.setImageResource(R.mipmap.select_new);
-        else
-            holder.img_selected.setImageResource(R.mipmap.not_select);
+        holder.view_line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+
+        holder.img_selected.setImageResource(m_temp.ischecked() ? R.mipmap.select_new : R.mipmap.not_select);
 
         // A new listener is attached on every bind and captures this call's bean and
         // groupPosition.
@@ -172,26 +157,17 @@
                 }
 
                 // The child is flipped, then the group flag is recomputed. Unchecking any child
-                // unchecks the group. Checking one starts the group as checked, and the loop turns
-                // it off at the first unchecked child; it stays off because the condition also
-                // needs the group flag. Example: A checked, B unchecked, tap B: B becomes checked,
+                // unchecks the group. Checking one checks the group only if every child is now
+                // checked. Example: A checked, B unchecked, tap B: B becomes checked,
                 // the loop sees both checked, and the group ends checked.
                 boolean isch = !m_temp.ischecked();
                 m_temp.setIschecked(isch);
                 RTGroupBean bean = m_list.get(groupPosition);
-                if(!isch){
-                    bean.setChecked(false);
-                }else{
-                    bean.setChecked(true);
-                    for (RTBean rtbean : bean.getList()) {
-                        if(rtbean.ischecked() && bean.isChecked()){
-                            bean.setChecked(true);
-                        }else{
-                            bean.setChecked(false);
-                        }
-                    }
-
-                }
+                boolean allChecked = isch;
+                for (RTBean rtbean : bean.getList()) {
+                    allChecked &= rtbean.ischecked();
+                }
+                bean.setChecked(allChecked);
                 // A full refresh redraws the group icon and the child icons together.
                 notifyDataSetChanged();
             }
@@ -240,31 +216,16 @@
         }
         final RTGroupBean m_group = m_list.get(groupPosition);
         holder.group_name.setText(m_group.getGroupname());
-        if(m_group.isChecked())
-            holder.img_selected.setImageResource(R.mipmap.select_new);
-        else
-            holder.img_selected.setImageResource(R.mipmap.not_select);
+        holder.img_selected.setImageResource(m_group.isChecked() ? R.mipmap.select_new : R.mipmap.not_select);
 
 
         // An expanded group shows its bottom line, and so does the last group when collapsed;
         // other collapsed groups hide it.
-        if(isExpanded){
-            holder.right_raw.setImageResource(R.mipmap.item_expand);
-            holder.view_bottom_line.setVisibility(View.VISIBLE);
-        }else{
-            holder.right_raw.setImageResource(R.mipmap.item_disable);
-            if(groupPosition == getGroupCount()-1){
-                holder.view_bottom_line.setVisibility(View.VISIBLE);
-            }else {
-                holder.view_bottom_line.setVisibility(View.GONE);
-            }
-        }
-
-        if (iscanEdit) {
-            holder.group_name.setTextColor(color1);
-        } else {
-            holder.group_name.setTextColor(color3);
-        }
+        boolean showBottomLine = isExpanded || groupPosition == getGroupCount()-1;
+        holder.view_bottom_line.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        holder.right_raw.setImageResource(isExpanded ? R.mipmap.item_expand : R.mipmap.item_disable);
+
+        holder.group_name.setTextColor(iscanEdit ? color1 : color3);
 
         // The listener sits on the selection icon only, not on the whole group row.
         holder.img_selected.setOnClickListener(new View.OnClickListener() {
